Drawables that are not bitmaps, such as vector and shape drawables, are always drawn at their intrinsic size, even when a concrete larger size is requested. A 24dp vector icon loaded into a large view comes out as a tiny bitmap that later gets stretched and looks blurry. A huge intrinsic size also wastes memory when a small size is asked for. When both intrinsic dimensions and a concrete requested size are known, the drawable should be scaled to fit that size, keeping its aspect ratio. Drawing should also leave the drawable's own bounds as they were, since it may still be on screen.

The conversion has three paths. Bitmap drawables are wrapped directly. Animatable drawables give null. Everything else goes through drawToBitmap, which renders the drawable into a bitmap taken from the pool. The weak spot is how drawToBitmap picks the bitmap size. Whenever getIntrinsicWidth or getIntrinsicHeight is positive, that value overwrites the requested i or i2. The comment next to it says so: a 48x48 icon requested at 200x100 gives a 48x48 bitmap. The requested size only matters when the drawable reports no intrinsic size of its own.

For a bitmap that is fine, but bitmaps never reach this method. What does reach it is vector and shape drawables, which can render sharply at any size. Vector icons usually report a small intrinsic size, such as 24dp converted to pixels. Drawing them at that size and letting later stages scale the result up throws away the one advantage they have. In the other direction, a drawable with a large intrinsic size gets a large pool bitmap even when the target only wants a thumbnail.

I want a concrete requested size to drive the bitmap size whenever the drawable gives enough information to keep its shape. That means both intrinsic dimensions are positive and both i and i2 are positive. In that case I compute one scale factor, the smaller of i over the intrinsic width and i2 over the intrinsic height. Both intrinsic dimensions are multiplied by it and rounded. The result fits inside the requested box and keeps the drawable's aspect ratio. I clamp each side to at least 1, so an extreme ratio cannot produce a zero-sized bitmap request to the pool.

I considered simply filling the requested box, meaning always i by i2 whenever it is concrete. That would stretch non-square icons, which is worse than the current behaviour. I also considered only ever scaling up, but scaling down to the requested box is just as useful because it saves pool memory. Downstream transformations can still crop or pad the bitmap to the target. Fit-inside with one uniform scale is the natural reading of "requested size" for something that has an aspect ratio.

The other cases keep today's rules. If either requested dimension is not positive, which includes Integer.MIN_VALUE for the original size, the else branch runs. The same happens if either intrinsic dimension is missing. That branch copies each positive intrinsic dimension over the requested one, exactly as the current two ifs do. The early return for a missing height under Integer.MIN_VALUE still runs before this block, and so does the matching one for width. So a drawable with no usable size still yields null, and a shape drawable reporting -1 for both dimensions still fills the requested box. I read the intrinsic values once into locals, so the condition and the arithmetic see consistent numbers.

Two examples show the difference. First, a drawable of intrinsic size 48x48 is requested at 200x100. Today the bitmap is 48x48. With the new lines the scale is the minimum of 200/48 and 100/48, which is about 2.083. That gives a 100x100 bitmap, fitting the height and keeping the square. Second, a 24x12 vector is requested at 100x100. Today it gives 24x12. Now the scale is the minimum of about 4.167 and about 8.333, so the bitmap becomes 100x50. If the same 24x12 drawable is requested with Integer.MIN_VALUE for both sides, it still gives 24x12.

Rounding could in principle push a side past the box. But intrinsic times scale is at most the requested integer for the limiting side, so Math.round cannot exceed it. Float error there only lands a hair above an integer, which rounds back down. The non-limiting side is strictly inside its bound or equal after rounding for the same reason.

The second part concerns the drawable itself. drawToBitmap calls setBounds on the drawable to match the bitmap and never puts the old bounds back. With the intrinsic size that mostly left bounds as a view would set them anyway. With scaling, the bounds now often differ from what any view uses. The drawable handed in may be the very instance a view is showing, so leaving it resized would change how it draws on screen. I copy the bounds with copyBounds before drawing and restore them in the finally block, still under the bitmap drawable lock. They are then restored even if draw throws. That needs an import of android.graphics.Rect.

Callers see only two differences. Bitmaps produced for non-bitmap drawables with both intrinsic dimensions under a concrete request now match the requested box by fit instead of the intrinsic size. And the drawable's bounds are unchanged after the call. The pool handling in AudioAttributesCompatParcelizer does not change: the drawn bitmap still comes from the caller's pool and stays tied to it. BitmapDrawable and Animatable handling are untouched. I also update the class comment and the sizing comment, because the 48x48 example would otherwise be wrong.

A test should pin the two examples above: 48x48 at 200x100 gives 100x100, and 24x12 at 100x100 gives 100x50. It should check that Integer.MIN_VALUE on both sides keeps the intrinsic size. A drawable reporting -1 intrinsic dimensions at 80x60 should still give 80x60. A drawable with only a positive intrinsic width at a concrete size should still take that width and the requested height. Finally, a drawable whose bounds were set to some rectangle before the call should report the same rectangle afterwards.

@@ -1,13 +1,16 @@
 /*
  * Converts a Drawable into a Glide Resource<Bitmap>. A bitmap drawable is wrapped as is, an
- * animatable drawable yields null, and any other drawable is drawn into a pool bitmap sized from
- * its intrinsic size or the requested size. Only bitmaps drawn here stay tied to the caller's
- * pool; the others get a pool whose put does nothing.
+ * animatable drawable yields null, and any other drawable is drawn into a pool bitmap. With both
+ * intrinsic dimensions and a concrete requested size, it is scaled to fit that size keeping its
+ * aspect ratio; otherwise the bitmap is sized from its intrinsic size or the requested size. The
+ * drawable's own bounds are put back after drawing. Only bitmaps drawn here stay tied to the
+ * caller's pool; the others get a pool whose put does nothing.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,26 +65,39 @@
         if (i2 == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        // A positive intrinsic size wins over the requested one: a 48x48 icon requested at 200x100
-        // gives a 48x48 bitmap.
-        if (drawable.getIntrinsicWidth() > 0) {
-            i = drawable.getIntrinsicWidth();
-        }
-        if (drawable.getIntrinsicHeight() > 0) {
-            i2 = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable with both intrinsic dimensions is scaled to fit inside a concrete requested
+        // size, keeping its aspect ratio: a 48x48 icon requested at 200x100 gives a 100x100 bitmap.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && i > 0 && i2 > 0) {
+            float scale = Math.min(i / (float) intrinsicWidth, i2 / (float) intrinsicHeight);
+            i = Math.max(1, Math.round(intrinsicWidth * scale));
+            i2 = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else {
+            // For the original size, or with one intrinsic dimension missing, a positive intrinsic
+            // size still wins over the requested one.
+            if (intrinsicWidth > 0) {
+                i = intrinsicWidth;
+            }
+            if (intrinsicHeight > 0) {
+                i2 = intrinsicHeight;
+            }
         }
         // Drawing takes place under the lock from TransformationUtils.getBitmapDrawableLock().
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
         Bitmap bitmap = bitmapPool.get(i, i2, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen elsewhere, so its own bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
         try {
             Canvas canvas = new Canvas(bitmap);
-            // The bounds cover the whole bitmap, so the drawable fills it.
+            // The bounds cover the whole bitmap, so the drawable fills it at the fitted size.
             drawable.setBounds(0, 0, i, i2);
             drawable.draw(canvas);
             // Detaches the bitmap from the canvas once drawing is done.
             canvas.setBitmap(null);
         } finally {
+            drawable.setBounds(oldBounds);
             lock.unlock();
         }
         return bitmap;
